Approving a registration request can create a second user with an account or phone number that is already taken. The duplicate check runs only when the request is filed. If a user with the same account or phone appears while the request waits, the approval still goes ahead and adds another user with those values. That user may come from being created directly, or from another request being approved first.

Approving such a request should be refused with a clear message, and the request should stay pending so a reviewer can still reject it. Rejections keep working as they do today.

Today the only protection against duplicate accounts and phone numbers is in `registerUser`. It trims both values and calls `checkAccoutRepeat` and `checkTelRepeat`. Each check counts matching rows in the user table through `sysUserMapper`, then counts pending requests (status 0) with the same value. If either count is positive, the request is not saved. After that the request waits, and `audit` trusts it. On a pass, `audit` marks it audited, copies the account and phone into a new `SysUser` and hands it to `sysUserService.saveOrUp`. It never looks at the user table again.

That leaves a window between filing and approval. The register table only blocks other requests. It probably does not block a user created through the normal user management path, because that path probably has no reason to consult pending registrations. So if someone creates the user "abc" directly while a request for "abc" is pending, approving the request creates a second "abc".

There is a second route into the same hole, inside this class. `audit` treats a request whose status is null as pending, but the repeat checks only count requests whose status equals 0. Two requests with account "abc" can therefore coexist if one of them has a null status. Approving the first creates the user "abc". Approving the second currently creates another one, because `audit` never asks whether the account now exists.

I want `audit` to check the user table again when it is about to approve. It should refuse when the account or phone is already in use. The check has to run before anything is written, which means before `register.setStatus(1)` and `updateById`. There is a reason beyond tidiness. `audit` signals failure with checked `Exception`s, and the class-level `@Transactional` has no `rollbackFor`. By default Spring only rolls back on unchecked exceptions, so a checked exception thrown after `updateById` would probably leave the request marked as audited with no user behind it. Throwing before the first write avoids that. The request keeps status 0 and no audit result, so a reviewer can still reject it.

Only the user table should be consulted at approval time. The register half of the existing checks would be wrong here. Other pending requests with the same account normally cannot exist, and if one did, it should not stop this one from being approved. The second of two such requests would then be caught by the user-table check once the first is approved. So I take the user-table counts out of `checkAccoutRepeat` and `checkTelRepeat` into two private helpers, `userAccountExists` and `userTelExists`. The public checks call them and keep their register-table half, and `audit` calls only the helpers. The public checks compute exactly what they computed before. This also avoids writing the same `selectCount` wrapper a third and fourth time.

In `audit` I trim the account and phone before checking, the same way the public checks trim their input. `registerUser` already stores trimmed values, but rows saved through another path may not be trimmed. A stray space should not let a duplicate through. I skip the phone check when the trimmed phone is blank. A request without a phone would otherwise send an `eq` against null or an empty string, which at best matches nothing and at worst matches every other user without a phone. The account is not given this treatment, because an approved user without an account is not something the check should quietly allow. A blank account simply matches whatever the user table holds for it.

The messages follow the existing ones in `audit`, which are short Chinese sentences in a plain `Exception`: "账号已存在" for the account and "手机号已存在" for the phone. The account is checked first, mirroring the order in `registerUser`. When both clash, the account message wins.

Take the first example with the new logic. Request id R has account "abc", phone "13800000000", status 0. Meanwhile a user "abc" is created directly. Calling `audit(R, "admin", true, ...)` now throws "账号已存在", and R stays at status 0 with a null audit status. Before, the same call returned true and inserted a second "abc". Calling `audit(R, "admin", false, ...)` behaves exactly as before: R becomes status 1, audit status 1, and no user is touched. In the null-status case, approving the second "abc" request now throws the account message, where it used to create a duplicate.

The comments need to follow. The class header says a pass builds the user, and it should now mention that a pass is refused when the account or phone is taken. The note on `sysUserMapper` says it is used in "the two duplicate checks". That is no longer the whole story, since `audit` uses it through the helpers as well.

A test should pin down the following. A pass for a request whose account already exists in the user table throws and leaves the request's status and audit status unchanged. The same holds for a phone that already exists. A request with a blank phone and a free account is approved and creates its user. A rejection of a clashing request still succeeds. A normal approval with free values still creates exactly one user and links the organisation when `orgId` is given.

@@ -2,9 +2,10 @@
  * Handles self-registration requests and their review. registerUser trims the account and phone
  * and refuses them when an existing user or a still-pending request (status 0) holds either.
  * Otherwise it stores the request as pending with no audit result. audit closes a request (status
- * 1) and records pass (auditStatus 0) or reject (1) with the auditor. On a pass it builds a
- * common-level user from the request through the user service, then links that user to the given
- * organisation when one is named. queryPage and queryList share one name filter, newest request
+ * 1) and records pass (auditStatus 0) or reject (1) with the auditor. A pass is refused, and the
+ * request left pending, when a user already holds the request's account or phone. Otherwise a pass
+ * builds a common-level user from the request through the user service, then links that user to
+ * the given organisation when one is named. queryPage and queryList share one name filter, newest request
  * first, and the class-level @Transactional runs each method in one transaction.
  */
 package com.garralin.design.biz.service.sys.impl;
@@ -42,7 +43,8 @@
 public class SysUserRegisterServiceImpl extends ServiceImpl<SysUserRegisterMapper, SysUserRegister> implements ISysUserRegisterService {
 
     /**
-     * Counts existing users by account or phone in the two duplicate checks.
+     * Counts existing users by account or phone, in the two duplicate checks and again when audit
+     * approves a request.
      */
     @Autowired
     SysUserMapper sysUserMapper;
@@ -69,7 +71,7 @@
         // pending requests block the account; once a request passes, the created user blocks it
         // through the user table instead.
         String value = StrUtil.trim(account);
-        return sysUserMapper.selectCount(Wrappers.<SysUser>lambdaQuery().eq(SysUser::getAccout, value)) > 0
+        return userAccountExists(value)
                 || count(Wrappers.<SysUserRegister>lambdaQuery().eq(SysUserRegister::getAccount, value)
                 .eq(SysUserRegister::getStatus, 0)) > 0;
     }
@@ -78,7 +80,7 @@
     public Boolean checkTelRepeat(String tel) throws Exception {
         String value = StrUtil.trim(tel);
         // Same two-table check as for the account, matched on the phone number.
-        return sysUserMapper.selectCount(Wrappers.<SysUser>lambdaQuery().eq(SysUser::getTel, value)) > 0
+        return userTelExists(value)
                 || count(Wrappers.<SysUserRegister>lambdaQuery().eq(SysUserRegister::getTel, value)
                 .eq(SysUserRegister::getStatus, 0)) > 0;
     }
@@ -145,6 +147,19 @@
         }
         // A null auditPass counts as a rejection.
         boolean pass = Boolean.TRUE.equals(auditPass);
+        if (pass) {
+            // The user table may have gained this account or phone after the request was filed,
+            // through a user created directly or another request approved first. Nothing is
+            // written yet, so the request stays pending and can still be rejected.
+            String account = StrUtil.trim(register.getAccount());
+            if (userAccountExists(account)) {
+                throw new Exception("账号已存在");
+            }
+            String tel = StrUtil.trim(register.getTel());
+            if (StrUtil.isNotBlank(tel) && userTelExists(tel)) {
+                throw new Exception("手机号已存在");
+            }
+        }
         register.setStatus(1);
         register.setAuditStatus(pass ? 0 : 1);
         register.setAuditor(auditor);
@@ -184,4 +199,18 @@
         wrapper.orderByDesc(SysUserRegister::getCreatetime);
         return wrapper;
     }
+
+    /**
+     * 用户表中已有该账号
+     */
+    private boolean userAccountExists(String account) {
+        return sysUserMapper.selectCount(Wrappers.<SysUser>lambdaQuery().eq(SysUser::getAccout, account)) > 0;
+    }
+
+    /**
+     * 用户表中已有该手机号
+     */
+    private boolean userTelExists(String tel) {
+        return sysUserMapper.selectCount(Wrappers.<SysUser>lambdaQuery().eq(SysUser::getTel, tel)) > 0;
+    }
 }
